The retry screen shown after a playback error does not bring the audio back properly. For external audio and files, a tap only starts a spinner that never ends. For other content, a retry ignores how far the listener has got, and it opens the same downloaded file again even if that file has just failed.

Retry should work for every kind of content and continue from the last reported position. If a downloaded copy has failed and the device is online, the audio should be streamed instead. Player error analytics should report the source that actually failed.

The retry screen is where every player error ends, so its button has to recover from a playback failure and not only from a failed fetch. At present the listener in `showRetry` makes `retryProgressbar` visible and calls `loadAudio(viewModel)`, whatever led to the screen. That is right when the record could not be fetched, but it is only partly right, or plainly wrong, when the player itself has failed.

External content is the worst case. `loadAudio` starts with a `when` on `content`, and both `ExternalAudioVO` and `ExternalFileVo` map to `Unit`. The tap therefore turns the spinner on and then nothing else happens: no source is set and `showPlayer` is never reached. The listener has to leave the screen to get out of it.

For fetched content the tap does reload the record, but the position comes from `configurePlayback`, which knows nothing about the session that has just failed. Suppose the first `playSequence` entry has start 30000 and size 15000, and the last progress event reported 72000 before the error. Today the retry seeks to 45000, so the listener hears 27000 units of audio again. With the new behaviour the same tap seeks to 72000.

Completed audio has a related problem. `configurePlayback` returns early for the `COMPLETED` state, so a retry keeps whatever position the config already holds, however far the listener has got this time. An explicit retry position therefore has to be applied before that check, because a failure in the middle of a second listen deserves the same treatment as one during the first.

The third weakness is the choice of source. The success handler uses `localPath` whenever it is non-empty and the file exists. A truncated or corrupt download passes both tests, so each retry opens the same bad file again, even though `mp3Path` offers a remote copy. Checking for existence cannot tell a good file from a bad one, whereas a player error on that file is direct evidence.

I need three pieces of state for this: the source last handed to the player, the set of sources that have failed, and the latest elapsed time. The source is recorded both in `loadAudio` and in `setUri`, since those are the two places that pick one. The failure is recorded at the top of the `ErrorEvent` branch, before the error kinds are told apart, because all of them finish on the retry screen. The elapsed time is recorded at the start of `handleProgress`, ahead of the checks that return early for some content.

I use a set of failed sources and not just the most recent one. If only the latest failure were kept, a bad download followed by a network glitch on the stream would make the stream the remembered failure, and the next tap would go back to the bad file. With a set, the download stays marked for as long as this view lives. The cost is that a file repaired at the same path is not trusted again by this view while the device is online, which I accept.

Streaming in place of a local file only makes sense if it has a chance of working. The fallback therefore requires that the local path has failed, that the remote address is not blank, and that `NetworkUtils.isConnected(context)` is true. For a fetched record, take a download that has failed once. Online, the present code opens it again, while the new code streams `mp3Path`. Offline, both open the local file, which is the only thing left to try.

The resume position travels as an optional argument of `loadAudio`, passed on to `configurePlayback`. I considered letting `configurePlayback` read the remembered position directly, but then any ordinary load on a view that had already played something would skip the position stored in the record. With the argument defaulting to null, only a retry overrides it. If the first fetch fails before anything has played, the remembered position is still null and the retry uses the record's position exactly as it does now.

External content gets its own path, because there is no record to fetch. It takes the last source, switches to `filepath` if that source was the downloaded copy and the fallback conditions hold, shows the player and calls `setUri`. There is one trap: `setUri` sets `playbackPosition` to 0 when the URL differs from `viewerViewModel.mediaUrl`. Moving from a download to its remote address is a change of URL but not of audio, so I store the chosen URL in `mediaUrl` first. With 20000 saved and the download failing online, the stream then continues with 20000 saved and not 0. The spinner stays off on this path, since the player view replaces the retry screen at once.

Once a record with a local path can be streamed, `logPlayerError` needs attention as well. It reports `localPath` whenever that is non-empty, so a failure of the stream would be filed under the local file. That is already inaccurate today when the download has been deleted and the remote copy is played. Reporting the remembered source fixes both cases, and it is still an empty string when nothing has been handed to the player. The event's other arguments stay as they are.

The public surface does not change. The voice-over screens build this view with an `ExternalAudioVO` and drive it through `setUri`, `pausePlayer` and `getPlayerEvents`, and all of these keep their signatures. For them `setUri` only gains the bookkeeping assignment. I rely on the player accepting a new URI after an error, which the present retry for fetched content already does.

A few limits remain. The position is only as fine as the progress events, so a retry can repeat the stretch since the last one. If the new source fails before it makes any progress, the earlier position is kept and used again, which is what I want. External files that have already moved to the remote address keep using it on later retries, even offline. It still has to be checked on a device that the player does not send a zero progress event before it has applied the seek.

Tests should pin down the retry through the button. An external item that fails should show the player again with the same URL and its saved position. A record with a 45000 stored position and a last progress of 72000 should seek to 72000, also when it is completed, while a first load should still seek to 45000 when it is not. A failed local file should lead to `mp3Path` when online and to the same file when offline, and an error from that stream should be reported with the remote address.

@@ -78,6 +78,23 @@
     private var audioVo: AudioVo? = null
 
     /**
+     * The path or URL last handed to the player. It is null until the first source is set.
+     */
+    private var currentAudioSource: String? = null
+
+    /**
+     * Every source that has ended in a player error in this view. A retry prefers the remote audio
+     * over a local file that is listed here.
+     */
+    private val failedAudioSources = mutableSetOf<String>()
+
+    /**
+     * Elapsed time of the latest progress event. It is null until playback has made progress, and
+     * a retry then falls back to the position stored in the audio record.
+     */
+    private var lastAudioPosition: Long? = null
+
+    /**
      * Only one manager is bound at a time, because setupNotification detaches the old one from the
      * player before creating the next.
      */
@@ -96,7 +113,10 @@
 
     // region Player
 
-    private fun loadAudio(viewModel: AudioViewModel) =
+    /**
+     * A non-null resumePosition, passed by a retry, wins over the position stored in the record.
+     */
+    private fun loadAudio(viewModel: AudioViewModel, resumePosition: Long? = null) =
         when (content) {
             is ExternalAudioVO, is ExternalFileVo -> Unit
             else -> disposable?.add(
@@ -120,13 +140,14 @@
                             publishContentEvent(audioVo)
                             // Speed and resume position go into the player config before setUri
                             // below, so the new source starts with them.
-                            configurePlayback(audioVo)
-                            // A stored local path is used only when the file still exists on disk.
-                            // An empty path or a deleted download falls back to the remote
-                            // mp3Path.
-                            if (!TextUtils.isEmpty(audioVo.localPath) && File(audioVo.localPath).exists()) {
+                            configurePlayback(audioVo, resumePosition)
+                            // An empty path, a deleted download or a download that has already
+                            // failed falls back to the remote mp3Path.
+                            if (canPlayLocalFile(audioVo)) {
+                                currentAudioSource = audioVo.localPath
                                 mediaPlayer.setUri(Uri.parse(audioVo.localPath!!))
                             } else {
+                                currentAudioSource = audioVo.mp3Path
                                 mediaPlayer.setUri(Uri.parse(audioVo.mp3Path))
                             }
                             // Runs after the URI is set, so the notification binds to a player
@@ -179,6 +200,8 @@
                 handleProgress(event)
             }
             is PlaybackEvent.ErrorEvent -> {
+                // Remembered for the retry, which avoids a local file that has already failed.
+                currentAudioSource?.let { failedAudioSources.add(it) }
                 // Only unknown errors show the generic top snackbar and are logged. Source and
                 // renderer errors show the player's own message in different colours, unless a top
                 // snackbar is already visible. Every error case ends on the retry screen.
@@ -263,8 +286,7 @@
 
     /**
      * Deferred error tracking happens only for learning object detail content. The reported source
-     * is the local path when it is non-empty, otherwise the mp3 path, or an empty string when no
-     * record is loaded.
+     * is the one last handed to the player, or an empty string when none has been set.
      */
     private fun logPlayerError(errorEvent: PlaybackEvent.ErrorEvent) {
         if (content is LearningObjectDetailVo) {
@@ -275,10 +297,7 @@
                     (content as LearningObjectDetailVo).type.name,
                     CalendarUtils.currentTimeMillis().toString(),
                     NetworkUtils.isConnected(context).toString(),
-                    if (TextUtils.isEmpty(
-                            audioVo?.localPath,
-                        )
-                    ) audioVo?.mp3Path.orEmpty() else audioVo?.localPath.orEmpty(),
+                    currentAudioSource.orEmpty(),
                     errorEvent.exception.message.orEmpty(),
                     errorEvent.exception.javaClass.toString(),
                 ),
@@ -292,6 +311,8 @@
      */
     private fun handleProgress(progress: PlaybackEvent.ProgressEvent) {
         log("Player", "Progress : ${progress.timeElapsed}")
+        // Kept for every kind of content, so a retry can continue from here.
+        lastAudioPosition = progress.timeElapsed
         if (content is ExternalAudioVO || content is ExternalFileVo) viewerViewModel.playbackPosition = progress.timeElapsed
         // Progress is published only for learning objects that are not completed. The check covers
         // both the content and audioVo, because score updates refresh audioVo and either one can
@@ -359,14 +380,61 @@
                 errorImage.setImageResource(R.drawable.ic_no_internet)
                 errorDescriptionTv.text = resources.getString(R.string.error_no_internet)
             }
-            // The listener is set again on every call. A tap shows the spinner and repeats the
-            // fetch, and on success showPlayer hides this screen.
-            binding.viewRetry.retryButton.setOnClickListener {
-                binding.viewRetry.retryProgressbar.visibility = View.VISIBLE
-                loadAudio(viewModel)
-            }
-        }
-    }
+            // The listener is set again on every call. Once the audio has a source again,
+            // showPlayer hides this screen.
+            binding.viewRetry.retryButton.setOnClickListener { retryAudio() }
+        }
+    }
+
+    /**
+     * External content has no record to fetch, so its source is set again directly. Other content
+     * shows the spinner and repeats the fetch, continuing from the last reported position.
+     */
+    private fun retryAudio() {
+        if (content is ExternalAudioVO || content is ExternalFileVo) {
+            retryExternalAudio()
+            return
+        }
+        binding.viewRetry.retryProgressbar.visibility = View.VISIBLE
+        loadAudio(viewModel, lastAudioPosition)
+    }
+
+    /**
+     * Plays the last external source again, or the remote file when the downloaded copy failed.
+     */
+    private fun retryExternalAudio() {
+        val lastUrl = currentAudioSource ?: return
+        val externalFile = content as? ExternalFileVo
+        val url: String = if (
+            externalFile != null &&
+            lastUrl == externalFile.downloadedPath &&
+            shouldStreamInstead(lastUrl, externalFile.filepath)
+        ) {
+            externalFile.filepath
+        } else {
+            lastUrl
+        }
+        // setUri resets the saved position when the URL changes. The remote file is the same audio
+        // as the download, so the URL is recorded first to keep the position.
+        viewerViewModel.mediaUrl = url
+        showPlayer()
+        setUri(url)
+    }
+
+    /**
+     * The local file must exist on disk and must not be one that should be streamed instead.
+     */
+    private fun canPlayLocalFile(audioVo: AudioVo): Boolean {
+        if (TextUtils.isEmpty(audioVo.localPath) || !File(audioVo.localPath).exists()) return false
+        return !shouldStreamInstead(audioVo.localPath!!, audioVo.mp3Path)
+    }
+
+    /**
+     * True when the local file has already failed and the remote audio can be reached. Offline, the
+     * local file stays the only option.
+     */
+    private fun shouldStreamInstead(localPath: String, remoteUrl: String?): Boolean =
+        localPath in failedAudioSources && !remoteUrl.isNullOrBlank() && NetworkUtils.isConnected(context)
 
     /**
      * At most one top error snackbar is shown at a time; while one is visible, this returns
@@ -542,15 +610,20 @@
     }
 
     /**
-     * Speed is rewritten only when it differs from contentStatus. Completed audio keeps the
-     * configured position. Otherwise the resume position is start plus size of the first
-     * playSequence entry, so start 30000 and size 15000 give 45000.
-     */
-    private fun configurePlayback(audioVo: AudioVo) {
+     * Speed is rewritten only when it differs from contentStatus. A given resumePosition is used
+     * as it is, even for completed audio. Without one, completed audio keeps the configured
+     * position, and other audio resumes at start plus size of the first playSequence entry, so
+     * start 30000 and size 15000 give 45000.
+     */
+    private fun configurePlayback(audioVo: AudioVo, resumePosition: Long?) {
         if (mediaPlayer.playerConfig.speed != viewerViewModel.contentStatus) {
             with(mediaPlayer) {
                 playerConfig = playerConfig.copy(speed = viewerViewModel.contentStatus)
             }
+        }
+        if (resumePosition != null) {
+            setSeekToInConfig(resumePosition)
+            return
         }
         if (audioVo.state == LearningObjectState.COMPLETED) return
         audioVo.playSequence?.takeIf { it.isNotEmpty() }?.firstOrNull()?.run {
@@ -595,6 +668,7 @@
     fun setUri(url: String) {
         if (url.isBlank()) return
         timber.log.Timber.e("url is blank in AudioView")
+        currentAudioSource = url
         if (content is ExternalAudioVO || content is ExternalFileVo) {
             if (url != viewerViewModel.mediaUrl) {
                 viewerViewModel.playbackPosition = 0L
